The coin counter over the piggy bank lays out its digits in a hard-to-follow way. One array first holds each digit's width and is then overwritten with x positions. A -1 marks a hidden leading zero, and that check is repeated in the layout and in drawing. The -1 marker can also collide with a real position: a digit whose computed x comes out as exactly -1 is silently not drawn. The wanted result is a layout that states directly which digits are shown and where each one goes. The numbers on screen should stay the same, apart from that lost-digit edge case.

Today the constructor splits the total into three digits in `nums`. It sets every entry of `numPos` to -1, then fills `numPos` with the bitmap width of each digit it decides to show. The `leadingZero` flag and a loop over the first two digits make that decision, and the ones digit is always shown. A separate `count` tracks how many digits are shown so that a three-digit total can be centred at 45% of the bank width instead of 40%. A final loop turns the stored widths into running x offsets in place, skipping entries still at -1. `onDraw` checks `numPos[i] != -1` again for every digit.

So one array carries two meanings at different moments, and a magic value stands for "not shown". That makes the code hard to read. It is also wrong at one edge. The sentinel lives in the same int space as real positions. If the bank bitmap is narrow enough that the start x, or a later running offset, lands on exactly -1, that digit is stored as -1 and `onDraw` treats it as a hidden leading zero. The digit disappears. A width can never be -1, so the in-place conversion loop itself is safe. The collision happens only in the final positions that `onDraw` reads.

The state that really matters is how many leading zeroes are suppressed. Leading zeroes are always a prefix of the digits, so a single index into `nums` describes them fully. I keep that index in a new private field, `firstDigit`. It starts at 0 and advances while the digit is zero, but it never passes the ones digit. With it, the shown digits are simply `firstDigit` through the end of `nums`. The "three digits" test becomes `firstDigit == 0`, so `count` and `leadingZero` are no longer needed. `numPos` then holds only x positions. Entries before `firstDigit` are never read, so no sentinel is needed.

I could keep the -1 marker and only split widths from positions into two arrays. That would still leave the duplicated "is it shown" checks and the collision. Using an explicit start index removes both. It also turns each loop into a plain run from `firstDigit` to `nums.length`. The total width is summed over the shown digits first. The layout loop then assigns `numPos[i] = current` and advances `current` by that digit's bitmap width, which is the same running-offset arithmetic as before in a clearer form.

Take 47 with a bank width W and digit widths w4 and w7. Today `nums` is {0,4,7}. `numPos` becomes {-1, w4, w7} and `count` is 2. The start is 40% of W minus (w4+w7)/2, and the positions become {-1, x, x+w4}. With the new lines, `firstDigit` is 1, `totalWidth` is w4+w7, and the start uses 40% because `firstDigit` is not 0. `numPos[1]` is x, `numPos[2]` is x+w4, and `onDraw` draws indices 1 and 2. Both give the same picture. For 105, the old flag keeps the inner zero. The new loop stops at index 0 because `nums[0]` is 1, so all three digits are shown at 45%, as before. For 0, the old code shows only the ones digit. The new loop advances `firstDigit` to 2 and stops there because of the `nums.length - 1` bound, so the single zero is still drawn.

The one observable difference is the collision case. If a computed position is -1, the digit is now drawn at x = -1, one pixel clipped, instead of vanishing. That is the intended behaviour for a digit that was chosen to be shown.

Besides the constructor, the field comment on `nums` and `numPos` describes the two-phase use and the -1 marker. After the change that comment is false, so it is rewritten, and the new field is declared beside them. The explanatory comment on centring mentions `count` for the 47 example, so it now refers to `firstDigit` instead. The `onDraw` loop starts at `firstDigit` and drops its -1 test, along with the comment about digits that "got a position". `NUMBERS` is untouched. The map code that builds its own coin digits from that array keeps working exactly as it does now.

A test should construct the view with totals 0, 7, 47, 100, 105 and 999. It should check that `firstDigit` is 2, 2, 1, 0, 0 and 0, that each shown position equals the previous position plus the previous digit's width, and that the start follows the 40%/45% rule. A narrow test bitmap that forces a start of -1 should show the digit being drawn rather than skipped.

@@ -32,11 +32,12 @@
     private int totalCoins;
 
     /**
-     * nums holds the three digits; numPos first holds the width of each shown digit and is then
-     * overwritten with its x position, with -1 marking a suppressed leading zero.
+     * nums holds the three digits and numPos the x position of each shown digit. Digits before
+     * firstDigit are suppressed leading zeroes and have no position.
      */
     private int[] nums = new int[3];
     private int[] numPos = new int[3];
+    private int firstDigit;
 
     private float numberWidth;
 
@@ -62,48 +63,35 @@
         nums[1] = (totalCoins / 10) % 10;
         nums[2] = totalCoins % 10;
 
-        // unused entries stay negative
-        for (int i = 0; i < numPos.length; ++i) {
-            numPos[i] = -1;
+        // Skip leading zeroes but always keep the ones digit: 105 shows all
+        // three digits, 47 drops the hundreds zero and 0 shows only the ones
+        // digit.
+        firstDigit = 0;
+        while (firstDigit < nums.length - 1 && nums[firstDigit] == 0) {
+            ++firstDigit;
         }
 
-        int current = 0;
-        int totalWidth = bdNumbers[nums[2]].getBitmap().getWidth();
-        numPos[2] = bdNumbers[nums[2]].getBitmap().getWidth();
-        // x positions of the other numbers depend on how many lead-zeroes there
-        // are
-        int count = 1;
-        // After the first non-zero digit, later zeros are kept: 105 shows all three digits, while
-        // 47 drops the hundreds zero and 0 shows only the ones digit.
-        boolean leadingZero = true;
-        for (int i = 0; i < 2; ++i) {
-            if (!leadingZero || nums[i] != 0) {
-                leadingZero = false;
-                numPos[i] = bdNumbers[nums[i]].getBitmap().getWidth();
-                totalWidth += numPos[i];
-                ++count;
-            }
+        int totalWidth = 0;
+        for (int i = firstDigit; i < nums.length; ++i) {
+            totalWidth += bdNumbers[nums[i]].getBitmap().getWidth();
         }
 
-        // Digits are centred on 40% of the bank width, or 45% for three digits. For 47: count is
-        // 2, the start x is 0.4 * bankWidth - (w4 + w7) / 2, the 4 is drawn there and the 7 at
+        // Digits are centred on 40% of the bank width, or 45% for three digits. For 47: firstDigit
+        // is 1, the start x is 0.4 * bankWidth - (w4 + w7) / 2, the 4 is drawn there and the 7 at
         // that x + w4.
-        current = bPiggyBank.getWidth() * 40 / 100;
-        if (count == 3) {
+        int current = bPiggyBank.getWidth() * 40 / 100;
+        if (firstDigit == 0) {
             // for a 3-digit total, move it to the right so as not to clip on
             // the right
             current = bPiggyBank.getWidth() * 45 / 100;
         }
         current -= totalWidth / 2;
 
-        // Turns the widths into running x offsets from left to right, skipping entries still at
-        // -1.
-        for (int i = 0; i < nums.length; ++i) {
-            if (numPos[i] != -1) {
-                int oldCurrent = current;
-                current += numPos[i];
-                numPos[i] = oldCurrent;
-            }
+        // Lays the shown digits out left to right, each starting where the
+        // previous one ends.
+        for (int i = firstDigit; i < nums.length; ++i) {
+            numPos[i] = current;
+            current += bdNumbers[nums[i]].getBitmap().getWidth();
         }
     }
 
@@ -113,13 +101,11 @@
         canvas.drawBitmap(bPiggyBank, 0, 0, null);
 
         float numberHeight = bdNumbers[0].getBitmap().getHeight();
-        for (int i = 0; i < nums.length; ++i) {
-            // draw only the digits that got a position
-            if (numPos[i] != -1) {
-                // Each digit's top edge sits one digit height below the top of the view.
-                canvas.drawBitmap(bdNumbers[nums[i]].getBitmap(), numPos[i],
-                        numberHeight, null);
-            }
+        // draw only the shown digits, skipping suppressed leading zeroes
+        for (int i = firstDigit; i < nums.length; ++i) {
+            // Each digit's top edge sits one digit height below the top of the view.
+            canvas.drawBitmap(bdNumbers[nums[i]].getBitmap(), numPos[i],
+                    numberHeight, null);
         }
     }
 
